The order helpers let tests create orders and set them paid in the backend, but reading one order back is awkward. The only access is the raw live orders array, read without the lock that writers take. Tests then have to search it themselves and risk seeing it mid-change. Tests need a simple way to fetch one stored order by its unitNo, read safely and returned as a snapshot.

Today the helper offers two ways into the backend's shared state. order() takes the lock on the state object and walks the "orders" array to set payState on every entry whose unitNo matches. orders() hands out the live array with no lock at all, as its own comment says. A test that wants to check one order, say that the noodles order it just bought is paid, must loop over orders() itself and compare unitNo strings. That read happens outside the lock, while backend handlers may be changing the same objects. The test also holds references into live state, so a later backend change can alter what it already read.

I want a lookup that mirrors the loop in order(). It takes the same lock, walks the same array and matches unitNo the same way. It returns a deep copy of the first matching order, or null when none matches, which follows the "or null" convention row() already uses. Returning a copy rather than the live JsonObject matters. The snapshot stays stable after the lock is released, and a test cannot change backend state by accident through it. I make it public like post() and order(), because the shop tests in another package use those two and will want this too. I call it storedOrder so it does not clash with the existing order(String, int, boolean).

I considered changing orders() to lock and copy. Callers may rely on it returning the live array, though, for example to inspect a newly added order, so it stays as it is. A new method is the compatible route. I also considered refactoring order() to use the lookup, but order() marks every match while a lookup returns one entry. Merging them would change what order() does when unitNo values repeat, so order() stays untouched.

For edge cases: an unknown unitNo yields null rather than an exception. An entry without a unitNo field would throw a NullPointerException, exactly as the loop in order() already does, so behaviour is consistent. deepCopy on JsonObject is available in the Gson version that provides JsonParser.parseReader, so no new import is needed, since JsonObject and JsonElement are already imported. The file header describes post, order and the UI helpers, so it gains a clause about the lookup to stay accurate.

As an example, suppose order("tk-two", 1, true) returns a unitNo, call it U. Today a test reads orders() unlocked and searches for U itself. With the change, storedOrder(U) returns a copy whose payState is "1". Setting payState to "0" on that copy leaves the backend's entry at "1". storedOrder("missing") returns null. A test should pin down three things: a paid order reads back with payState "1", an unpaid one does not, and an unknown unitNo gives null.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the order and after-sale tests. post sends a {token, obj} JSON body to a path
  * on the in-test backend and parses the reply. order uses post to create an order for goods g2
- * and, when asked, sets that order's payState directly in the backend's shared state. The UI
+ * and, when asked, sets that order's payState directly in the backend's shared state, and
+ * storedOrder reads one order back from that state by unitNo as a copy taken under its lock. The UI
  * helpers drive a running MainActivity to the order list and read its RecyclerView by binding
  * fresh view holders, so row and rows see what the adapter holds rather than what is laid out on
  * screen.
@@ -139,4 +140,22 @@
         // Reads the backend's live orders array without taking the lock.
         return TestBackend.get().state.getAsJsonArray("orders");
     }
+
+    /**
+     * A copy of the backend's first order whose unitNo equals this one, or null if none does. It
+     * is read under the state's lock, and changes to the copy do not reach the backend.
+     */
+    public static JsonObject storedOrder(String unitNo) {
+        JsonObject state = TestBackend.get().state;
+        // Held under the same lock the tests take on this object while they read or change it.
+        synchronized (state) {
+            for (JsonElement e : state.getAsJsonArray("orders")) {
+                JsonObject stored = e.getAsJsonObject();
+                if (unitNo.equals(stored.get("unitNo").getAsString())) {
+                    return stored.deepCopy();
+                }
+            }
+        }
+        return null;
+    }
 }
